When the membership order screen is recreated, for example by a rotation, it goes back to the status the order had when it was loaded. Someone who has just paid or cancelled sees "等待支付" again, with live pay and cancel buttons, and could act on a settled order. A payment or cancellation completed on this screen, or an expired countdown, should still show after recreation, and a late countdown must not turn a paid order into a cancelled one. A status that has moved past pending when loaded still wins. The barcode of a "已核销" order should also be drawn at its real size.

The screen has two sources for what it displays. One is the loaded order: orderObserver compares its status with the five OrderStatus values and calls the matching state method. The other is what happens while the screen is open: a successful payment calls paidState, a successful cancellation calls cancelState, and so does the end of the countdown. The second source changes widgets and, after a payment, cancels the countdown job. Nothing records that the order has moved on.

That is harmless until the activity is recreated. initViews then observes orderDetail again, and the new observer receives whatever order the view model holds. The view model probably survives a rotation, and the payment callbacks here only call paidState, so that order most likely still says pending. The observer therefore chooses pendingState. If the process is killed and restored, the order is probably loaded again, but the server may still report pending for a moment after a payment.

Take an order that loads with the status of OrderStatus.PENDING and is then paid. Under the present lines, onSuccess calls paidState and the title reads "已支付". After a rotation the first comparison in orderObserver matches again, so the title returns to "等待支付" and the operate button reads "立即支付" and opens the payment dialog. Under the new lines onSuccess also stores ScreenState.PAID in localState. The recreated activity restores that value, screenStateOf returns PAID for the same pending order, and the title stays "已支付" with the refund button.

Cancelling follows the same pattern. cancelObserver calls cancelState and shows a toast, but a recreated screen that receives the pending order offers both buttons again. With localState set to CANCELED, the same order leads to cancelState, the title reads "已取消", and both buttons stay hidden.

I need a value that can be stored and turned back into a screen, and the present code has none, because each status exists only as a method full of visibility assignments. That is why I introduce ScreenState, an enum with the status text, the operate button text and flags for the other blocks. Its name goes into the saved instance state, and a single render function applies its fields. The state methods keep what cannot be expressed as data, namely the click listeners, the countdown job and the barcode.

A smaller option is to save a string and keep the five methods as they are. It would work, but the screen would then be described twice, once by the saved string and once by the repeated blocks. Another option is to write the new status into the order held by the view model. I prefer not to do that: it would change an object that came from the server, it would depend on how the bean is declared, and it would not survive the death of the process. Reloading the order after a payment has a different weakness, since the server may still answer pending right after the payment callback.

The remembered state must not hide newer information from the server. Everything recorded in localState starts from a pending order, so screenStateOf uses it only when the loaded status is pending. If a paid order is confirmed in the shop and the process is later restored, the loaded status gives CONFIRMED and the saved PAID is ignored. The same holds for REFUNDED. A status that matches none of the five values still gives null, and the when does nothing for it, just as the old chain of comparisons fell through.

The rule also applies within one activity instance. If orderDetail emits a pending order a second time after a payment, the present observer switches the screen back to pending, whereas the new one keeps it paid. I consider that the same fault, because the reason is the same: an older answer replaces a result the user has already seen.

The countdown needs a guard. finishCountDown is observed in initViews and is probably a LiveData that hands its last value to each new observer. Suppose the countdown ends while the payment dialog is open and the payment then succeeds. The screen shows paid, but after a recreation the old event would arrive after the order and call cancelState. The observer therefore does nothing when localState is PAID. In every other case it records CANCELED and calls cancelState as it does today.

The barcode in confirmState is a related recreation problem. The present lines read measuredWidth and measuredHeight immediately after showCode. When the order is already available as the activity starts, the observer probably runs before the first layout pass, so both values are 0 and the bitmap is requested at 0 by 0. paidState avoids this by wrapping the same call in post. I move that version into drawBarcode, which takes the order and a color, and both methods use it. The paid barcode stays Color.BLACK and the confirmed one stays 0xfffefefe, with the matching text color still set in confirmState.

While moving the visibilities into data I have to preserve the difference between INVISIBLE and GONE. The countdown labels are INVISIBLE when they are not shown, so they keep their space, while the pay-type block and the buttons are GONE. render keeps this distinction. A null operateText hides the operate button and leaves its old text alone, which is what the confirmed, canceled and refunded methods do now.

Existing callers are not affected. The membership detail screen opens this one through navigate with an id and true, and that signature does not change. paidState stays public with its parameter. A screen opened afresh, even from the same intent, has no saved instance state, so localState is null and the loaded status alone decides. I also leave the countdown job alone: pendingState still starts it, and an order restored as paid or canceled never reaches that call.

Restoring happens at the start of initViews, before anything is observed, so the first delivery of the order already finds the right value. This relies on the base class passing on the Bundle it gets in onCreate, which the parameter name suggests but which still has to be checked. The saved value is the enum name or null, and valueOf is called only when a name is present.

Tests should load a pending order, complete the payment, recreate the activity with its saved state, and expect "已支付" with the refund button. The same steps with a cancellation should give "已取消" and no buttons. A third case should restore a saved PAID while the loaded order is confirmed, and expect "已核销". A fourth should let the countdown event arrive on a screen restored as paid and expect no change. Finally, a new activity without saved state should still follow the loaded status, so that the remembered state never leaks from one opening of the screen to another.

@@ -2,9 +2,11 @@
  * Shows one membership order that the view model loads using the id from the launching intent, and
  * redraws the screen for the order's status. initViews wires the phone and card-header taps, shows
  * a loading indicator and starts observing orderDetail. orderObserver then hides the indicator and
- * passes the order to one of five state methods. Each state method sets the pay-type block, the
- * countdown labels, the code views and the two buttons. A pending order starts the view model's
- * countdown job, and the job's finishCountDown event switches the screen to the canceled state.
+ * passes the order to one of five state methods. Each state method renders a ScreenState, which
+ * lists the texts and visibilities for that status, and adds its own listeners or barcode. A
+ * pending order starts the view model's countdown job, and the job's finishCountDown event
+ * switches the screen to the canceled state. A payment or cancellation made on this screen is kept
+ * in localState and in the saved instance state, so a recreated screen shows it again.
  * Cancel and refund both call cancelOrder and differ only in the observer that handles the result.
  */
 package com.example.aidong.ui.membership
@@ -47,6 +49,10 @@
          * false, so an absent value means the appointment screen is not opened after a refund.
          */
         const val FROM_DETAIL="FROM_DETAIL"
+        /**
+         * Saved instance state key for the name of localState.
+         */
+        private const val LOCAL_STATE = "LOCAL_STATE"
 
         @JvmStatic
         @JvmOverloads
@@ -56,6 +62,30 @@
             )
         }
     }
+
+    /**
+     * What the screen shows for each order status. A null operateText hides the operate button.
+     */
+    private enum class ScreenState(
+        val statusText: String,
+        val operateText: String? = null,
+        val showPayType: Boolean = false,
+        val showCountDown: Boolean = false,
+        val showCode: Boolean = false,
+        val showCancel: Boolean = false
+    ) {
+        PENDING("等待支付", operateText = "立即支付", showCountDown = true, showCancel = true),
+        PAID("已支付", operateText = "退款", showPayType = true, showCode = true),
+        CONFIRMED("已核销", showPayType = true, showCode = true),
+        CANCELED("已取消"),
+        REFUNDED("已退款", showPayType = true)
+    }
+
+    /**
+     * The state a pending order reached on this screen after it was loaded: PAID, CANCELED, or null
+     * while nothing has happened. The loaded order does not reflect it.
+     */
+    private var localState: ScreenState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_membership_order_detail
@@ -75,6 +105,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar)
+        // Restored before anything is observed, so the first order delivered already respects it.
+        localState = savedInstanceState?.getString(LOCAL_STATE)?.let { ScreenState.valueOf(it) }
         // The tap does nothing until orderDetail holds an order whose pick-up station has a tel.
         mDataBinding.layoutStore.ivPhone.setOnClickListener {
             mViewModel.orderDetail.value?.let {
@@ -101,9 +133,12 @@
         showLoading()
         mViewModel.orderDetail.observe(this, orderObserver)
         // When the countdown finishes, only the UI changes to canceled; no cancelOrder request is
-        // sent.
+        // sent. A recreated activity may receive an old event again, which must not undo a payment.
         mViewModel.finishCountDown.observe(this) {
-            cancelState()
+            if (localState != ScreenState.PAID) {
+                localState = ScreenState.CANCELED
+                cancelState()
+            }
         }
     }
 
@@ -120,20 +155,33 @@
                 )
                 // If the status matches none of the five OrderStatus values, only the cover is set
                 // and the rest of the layout stays as inflated.
-                if (it.status == OrderStatus.PENDING.status) {
-                    pendingState(it)
-                } else if (it.status == OrderStatus.PAID.status) {
-                    paidState(it)
-                } else if (it.status == OrderStatus.CONFIRMED.status) {
-                    confirmState(it)
-                } else if (it.status == OrderStatus.CANCELED.status) {
-                    cancelState()
-                } else if (it.status == OrderStatus.REFUNDED.status) {
-                    refundState()
-                }
-            }
-
-        }
+                when (screenStateOf(it)) {
+                    ScreenState.PENDING -> pendingState(it)
+                    ScreenState.PAID -> paidState(it)
+                    ScreenState.CONFIRMED -> confirmState(it)
+                    ScreenState.CANCELED -> cancelState()
+                    ScreenState.REFUNDED -> refundState()
+                    null -> {}
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Maps the loaded status to a screen state, or to null for an unknown status. localState only
+     * replaces a pending status, because any other loaded status is at least as recent.
+     */
+    private fun screenStateOf(detail: OrderDetailBean): ScreenState? {
+        val loaded = when (detail.status) {
+            OrderStatus.PENDING.status -> ScreenState.PENDING
+            OrderStatus.PAID.status -> ScreenState.PAID
+            OrderStatus.CONFIRMED.status -> ScreenState.CONFIRMED
+            OrderStatus.CANCELED.status -> ScreenState.CANCELED
+            OrderStatus.REFUNDED.status -> ScreenState.REFUNDED
+            else -> null
+        }
+        return if (loaded == ScreenState.PENDING) localState ?: loaded else loaded
     }
 
     /**
@@ -144,6 +192,7 @@
         dismissLoading()
         it?.let {
             cancelState()
+            localState = ScreenState.CANCELED
             ToastUtils.showShort("取消订单成功")
         }
     }
@@ -182,12 +231,14 @@
                 override fun onStart() {}
 
                 override fun onSuccess(code: String?, obj: Any?) {
+                    localState = ScreenState.PAID
                     paidState(detail)
                 }
 
                 override fun onFail(code: String?, obj: Any?) {}
 
                 override fun onFree() {
+                    localState = ScreenState.PAID
                     paidState(detail)
                 }
 
@@ -200,14 +251,7 @@
     private fun pendingState(detail: OrderDetailBean) {
         // Pending is the only state that starts the countdown; paidState cancels it again.
         mViewModel.countDownJob.start()
-        mDataBinding.flPayType.visibility = View.GONE
-        mDataBinding.tvStatus.text = "等待支付"
-        mDataBinding.tvTime.visibility = View.VISIBLE
-        mDataBinding.tvTimeTitle.visibility = View.VISIBLE
-        hideCode()
-        mDataBinding.btnCancel.visibility = View.VISIBLE
-        mDataBinding.btnOperate.visibility = View.VISIBLE
-        mDataBinding.btnOperate.text = "立即支付"
+        render(ScreenState.PENDING)
         mDataBinding.btnCancel.setOnClickListener {
             showLoading()
             mViewModel.cancelOrder().observe(this, cancelObserver)
@@ -224,24 +268,68 @@
      */
     fun paidState(it: OrderDetailBean) {
         mViewModel.countDownJob.cancel()
-        mDataBinding.flPayType.visibility = View.VISIBLE
-        mDataBinding.tvStatus.text = "已支付"
-        mDataBinding.tvTime.visibility = View.INVISIBLE
-        mDataBinding.tvTimeTitle.visibility = View.INVISIBLE
-        mDataBinding.btnCancel.visibility = View.GONE
-        mDataBinding.btnOperate.visibility = View.VISIBLE
-        mDataBinding.btnOperate.text = "退款"
+        render(ScreenState.PAID)
         mDataBinding.btnOperate.setOnClickListener {
             showLoading()
             mViewModel.cancelOrder().observe(this, refundObserver)
         }
-        showCode()
+        drawBarcode(it, Color.BLACK)
+    }
+
+    /**
+     * The code can no longer be used, so the barcode gets the same pale color as the text below.
+     */
+    private fun confirmState(it: OrderDetailBean) {
+        render(ScreenState.CONFIRMED)
+        drawBarcode(it, 0xfffefefe.toInt())
+        mDataBinding.tvVerificationCode.setTextColor(Color.parseColor("#fefefe"))
+    }
+
+    /**
+     * Used by the status route, by cancelObserver and by countdown completion. It leaves the
+     * countdown job alone and hides both buttons instead of clearing their listeners.
+     */
+    private fun cancelState() {
+        render(ScreenState.CANCELED)
+    }
+
+    /**
+     * The same as cancelState, except that the pay-type block stays visible.
+     */
+    private fun refundState() {
+        render(ScreenState.REFUNDED)
+    }
+
+    /**
+     * Applies the texts and visibilities of a state. The countdown labels keep their space when
+     * they are hidden, while every other view gives its space up.
+     */
+    private fun render(state: ScreenState) {
+        mDataBinding.tvStatus.text = state.statusText
+        mDataBinding.flPayType.visibility = if (state.showPayType) View.VISIBLE else View.GONE
+        val countDownVisibility = if (state.showCountDown) View.VISIBLE else View.INVISIBLE
+        mDataBinding.tvTime.visibility = countDownVisibility
+        mDataBinding.tvTimeTitle.visibility = countDownVisibility
+        if (state.showCode) {
+            showCode()
+        } else {
+            hideCode()
+        }
+        mDataBinding.btnCancel.visibility = if (state.showCancel) View.VISIBLE else View.GONE
+        mDataBinding.btnOperate.visibility =
+            if (state.operateText != null) View.VISIBLE else View.GONE
+        state.operateText?.let {
+            mDataBinding.btnOperate.text = it
+        }
+    }
+
+    private fun drawBarcode(detail: OrderDetailBean, color: Int) {
         // measuredWidth and measuredHeight are read once the shown image view has been laid out.
         mDataBinding.ivVerificationCode.post {
             mDataBinding.ivVerificationCode.setImageBitmap(
                 createBarcode(
-                    it.product[0].verify_no,
-                    Color.BLACK,
+                    detail.product[0].verify_no,
+                    color,
                     mDataBinding.ivVerificationCode.measuredWidth,
                     mDataBinding.ivVerificationCode.measuredHeight
                 )
@@ -250,56 +338,6 @@
     }
 
     /**
-     * The barcode is drawn straight away, without post, so it uses whatever size the image view
-     * had from its last measure. Its color matches the text color set below.
-     */
-    private fun confirmState(it: OrderDetailBean) {
-        mDataBinding.flPayType.visibility = View.VISIBLE
-        mDataBinding.tvStatus.text = "已核销"
-        mDataBinding.tvTime.visibility = View.INVISIBLE
-        mDataBinding.tvTimeTitle.visibility = View.INVISIBLE
-        mDataBinding.btnCancel.visibility = View.GONE
-        mDataBinding.btnOperate.visibility = View.GONE
-        showCode()
-        mDataBinding.ivVerificationCode.setImageBitmap(
-            createBarcode(
-                it.product[0].verify_no,
-                0xfffefefe.toInt(),
-                mDataBinding.ivVerificationCode.measuredWidth,
-                mDataBinding.ivVerificationCode.measuredHeight
-            )
-        )
-        mDataBinding.tvVerificationCode.setTextColor(Color.parseColor("#fefefe"))
-    }
-
-    /**
-     * Used by the status route, by cancelObserver and by countdown completion. It leaves the
-     * countdown job alone and hides both buttons instead of clearing their listeners.
-     */
-    private fun cancelState() {
-        mDataBinding.flPayType.visibility = View.GONE
-        mDataBinding.tvStatus.text = "已取消"
-        mDataBinding.tvTime.visibility = View.INVISIBLE
-        mDataBinding.tvTimeTitle.visibility = View.INVISIBLE
-        hideCode()
-        mDataBinding.btnCancel.visibility = View.GONE
-        mDataBinding.btnOperate.visibility = View.GONE
-    }
-
-    /**
-     * The same as cancelState, except that the pay-type block stays visible.
-     */
-    private fun refundState() {
-        mDataBinding.flPayType.visibility = View.VISIBLE
-        mDataBinding.tvStatus.text = "已退款"
-        mDataBinding.tvTime.visibility = View.INVISIBLE
-        mDataBinding.tvTimeTitle.visibility = View.INVISIBLE
-        hideCode()
-        mDataBinding.btnCancel.visibility = View.GONE
-        mDataBinding.btnOperate.visibility = View.GONE
-    }
-
-    /**
      * The label, the code text and the barcode image are always shown or hidden together.
      */
     private fun showCode() {
@@ -312,6 +350,11 @@
         mDataBinding.tvCode.visibility = View.GONE
         mDataBinding.tvVerificationCode.visibility = View.GONE
         mDataBinding.ivVerificationCode.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCAL_STATE, localState?.name)
     }
 
     override fun onDestroy() {
